Exporting a PDF under a name that already exists is destructive when the export fails. The task opens the final PDF and thumbnail paths for writing right away, so a bad compression setting, an unreadable image or a missing password wipes out the earlier PDF. It can also leave behind an empty or orphaned thumbnail in the .data folder.

A failed export should leave whatever was there before exactly as it was. Only a fully written document should replace the files at the final paths, and no half-written leftovers should remain.

Today doInBackground turns the output folder into two final paths, "<folder>/.data/<fileName>.jpg" and "<folder>/<fileName>.pdf". It then opens a FileOutputStream straight on pdfPath. Opening a FileOutputStream truncates an existing file, so the moment the try block starts, any earlier PDF of the same name is already gone. If anything later throws, the catch block calls delete on pdfPath to remove the broken output. The net effect is that the old PDF disappears and nothing replaces it.

The thumbnail has the same weakness. At count 0 the loop opens a stream directly on thumbnailPath and compresses the decoded bitmap into it. If the first image cannot be decoded, bitmap is null and compress throws, but only after the stream has been opened. The old thumbnail is therefore truncated to an empty file. The catch block never touches the thumbnail, so that empty file stays in .data next to a PDF that no longer exists.

Two concrete cases show this. Suppose "/x/PDF/scan.pdf" and "/x/PDF/.data/scan.jpg" exist from an earlier export, and the user exports again as "scan" with compressionQuality "abc". Integer.parseInt throws on the first pass of the loop, before the thumbnail block runs. The stream on scan.pdf has already truncated it, and the catch deletes it, so the earlier PDF is lost while the old scan.jpg survives with no PDF beside it. Now suppose the quality is fine but the first image is undecodable. Here scan.pdf is truncated and deleted, and scan.jpg is left empty. In both cases onPostExecute only reports "Pdf File Create Failed" and keeps the screen open for another try. By then the user's earlier file is already destroyed.

What I want is the usual write-then-rename approach. The PDF goes to "<folder>/.data/<fileName>.pdf.tmp" and the thumbnail to "<folder>/.data/<fileName>.jpg.tmp". Only after document.close() has run without an exception are they moved onto pdfPath and thumbnailPath. With folder "/x/PDF" and fileName "scan", the temporary files become "/x/PDF/.data/scan.pdf.tmp" and "/x/PDF/.data/scan.jpg.tmp". In both failing examples above, the old scan.pdf and scan.jpg are untouched, the two temporary files are deleted, and the result is still null.

I put the temporary PDF in the hidden .data folder rather than next to the final PDF. A listing of the output folder then never sees a growing half-written file, and the final screen probably lists only what sits in the output folder itself. Keeping the temporaries under the same folder tree also means the rename stays on one filesystem, which is what lets renameTo replace the target in one step on Android. Writing to the cache directory and copying would have needed a second full write and gives no atomic swap.

The control flow has to change slightly. The return currently sits inside the try-with-resources, so the stream is still open when the return statement is reached. The move has to happen after the stream is closed. I introduce a local written flag, set it after document.close(), and do the commit after the try/catch. Closing the resource can itself throw after written was set, and that also lands in the catch. So the catch clears the flag, because the temporary file may then be incomplete. If written is true and the commit succeeds, pdfPath is returned as before. Otherwise the temporaries are discarded and null is returned. onPostExecute keeps reading pdfPath, which still ends up as the final "<folder>/<fileName>.pdf" path, so the toast, the media scan, the snackbar and the redirect to AllFilesActivity see the same value as today.

The commit moves the PDF first, because the PDF is the result the task reports. If the PDF cannot be moved, the commit returns false. The caller then discards both temporaries and returns null, and the earlier PDF and thumbnail stay as they were. If the PDF moves but the thumbnail does not, I do not fail the export, since the document is already in place. Instead I delete the old thumbnail at thumbnailPath and the leftover temporary, so the stale image of the previous export is not shown as the new PDF's preview.

The helper that replaces one file with another first tries a plain renameTo, which on Android overwrites an existing target. If that returns false, it deletes the existing target and tries once more. There is one remaining window in that fallback: if the delete succeeds but the second rename still fails, the old target is gone. That only happens on the unusual path where the first rename was refused. It is no worse than today, where every failure removes the old PDF, and I note it in the helper's comment.

Stale temporaries matter too. A previous run could have been killed between writing the temporary files and moving them. If imagePaths were empty on the next run, no new thumbnail would be written, and an old "scan.jpg.tmp" would be committed as if it were fresh. So right after the temporary paths are computed, I delete both of them. The commit then moves the thumbnail only if its temporary file exists. When no thumbnail was produced, thumbnailPath is left alone, which matches today, where the thumbnail is only written at count 0.

The temporary paths must be built while pdfPath still holds the folder, just like thumbnailPath. So they are computed in the same spot, before pdfPath gets "/<fileName>.pdf" appended. They live in two private fields so the helper methods can reach them. Nothing outside the class needs them, and the public fields and the constructor signature stay as they are. Both calls from SaveActivity, with redirect page 2 and 0, compile and behave the same on success.

The .data folder must exist for the temporary PDF now, not just for the thumbnail. doInBackground already calls mkdir on it and ignores the result. If that fails, the FileOutputStream on the temporary file throws inside the try, and the export ends with null exactly as a missing output folder does today. That mkdir comment stays true. The comments that describe the flow need correcting, though: the header note on what doInBackground writes, the thumbnail comment about what happens when decoding fails, and the catch comment that claims the unfinished file is removed from the final path.

I leave everything else about how the document is built alone: page size, background colour, margins, encryption order, compression mapping, scaling, centring and page numbering. The failure cases keep their current triggers, such as a null password with encrypted set, a non-numeric quality, a null scaleMode or an undecodable first image. Each still ends in the catch and yields null. What changes is what they leave behind on disk.

A test should pin down four things. First, with a pre-existing "<folder>/scan.pdf" and "<folder>/.data/scan.jpg", a run with compressionQuality "abc" returns null and leaves both files byte-for-byte unchanged, with no ".tmp" files in .data. Second, a run whose first image cannot be decoded does the same and in particular does not empty the old thumbnail. Third, a successful run replaces both files, returns the final PDF path, and leaves no temporaries. Fourth, a stale "scan.jpg.tmp" planted before a run is never moved onto scan.jpg.

@@ -1,9 +1,11 @@
 /*
  * Runs a PDF export off the main thread. The constructor copies every setting from a PdfOptions.
- * doInBackground writes the thumbnail and PDF and returns the PDF path or null, and onPostExecute
- * reports the result to the SaveActivity. pdfPath and thumbnailPath start as the output folder and
- * are rewritten once in doInBackground. AsyncTask allows one execute per instance, which matches
- * these one-time rewrites.
+ * doInBackground writes the thumbnail and PDF to temporary files in the hidden .data folder, moves
+ * them over the final paths only once the document is complete, and returns the PDF path or null.
+ * onPostExecute reports the result to the SaveActivity. pdfPath and thumbnailPath start as the
+ * output folder and are rewritten once in doInBackground. AsyncTask allows one execute per
+ * instance, which matches these one-time rewrites.
+ * A failed export leaves an earlier PDF and thumbnail of the same name exactly as they were.
  */
 package app.pdf.export;
 
@@ -40,6 +42,8 @@
 /**
  * Builds one PDF page per image path and a JPEG thumbnail from the first image. It then opens the
  * files screen on the tab that redirectPage names.
+ * Nothing at the final paths is opened for writing while the document is built, so an existing
+ * file of the same name is only replaced by a finished one.
  */
 public class PdfCreateTask extends AsyncTask<String, Integer, String> {
     /**
@@ -51,6 +55,20 @@
      * Starts as the output folder and becomes "<folder>/.data/<fileName>.jpg" in doInBackground.
      */
     public String thumbnailPath;
+    /**
+     * Appended to the final file names to form the names written while the export runs.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * The file the PDF is written to while the export runs, "<folder>/.data/<fileName>.pdf.tmp".
+     * It is moved onto pdfPath only after the document has been closed.
+     */
+    private File pdfTempFile;
+    /**
+     * The file the thumbnail is written to while the export runs,
+     * "<folder>/.data/<fileName>.jpg.tmp". It is moved onto thumbnailPath together with the PDF.
+     */
+    private File thumbnailTempFile;
     public SaveActivity activity;
     public final ArrayList<String> imagePaths;
     public final String fileName;
@@ -146,7 +164,15 @@
         // Built before pdfPath is reassigned, since both start from the folder. Folder "/x/PDF"
         // and fileName "scan" give "/x/PDF/.data/scan.jpg" and "/x/PDF/scan.pdf".
         thumbnailPath = pdfPath + "/.data/" + fileName + ".jpg";
+        // The temporary files sit in the hidden .data folder, so a listing of the output folder
+        // never shows a half-written PDF, and a rename stays within one folder tree. The same
+        // example gives "/x/PDF/.data/scan.pdf.tmp" and "/x/PDF/.data/scan.jpg.tmp".
+        pdfTempFile = new File(pdfPath + "/.data/" + fileName + ".pdf" + TEMP_SUFFIX);
+        thumbnailTempFile = new File(thumbnailPath + TEMP_SUFFIX);
         pdfPath =pdfPath + "/"+ fileName + ".pdf";
+        // Leftovers from an earlier run that stopped before moving its files are removed, so a
+        // stale thumbnail is never moved into place for this export.
+        discardTemporaryFiles();
         System.out.println(" ^^^^^^^^^^>>>>>>>>> " + thumbnailPath);
 
         Log.v("stage 1", "store the pdf in sd card");
@@ -163,8 +189,11 @@
         // From here pageSize is the page Rectangle, hiding the String field of the same name.
         Rectangle pageSize = document.getPageSize();
 
-        // The output stream is closed even when the export fails part way.
-        try (FileOutputStream pdfOut = new FileOutputStream(pdfPath)) {
+        // Set only once the document is closed, which lets the finished files be moved into place.
+        boolean written = false;
+        // The output stream is closed even when the export fails part way. It writes to the
+        // temporary file, never to pdfPath directly, so an existing PDF is not truncated here.
+        try (FileOutputStream pdfOut = new FileOutputStream(pdfTempFile)) {
             PdfWriter docWriter = PdfWriter.getInstance(document, pdfOut);
             Log.v("Stage 3", "Pdf writer");
 
@@ -195,11 +224,12 @@
                 Log.v("Stage 5", "Image compressed " + (compressionLevel * 0.09));
 
                 // Only the first image is turned into a thumbnail. If it cannot be decoded, bitmap
-                // is null and the whole export stops in the catch, the thumbnail stream closed.
+                // is null and the whole export stops in the catch, the thumbnail stream closed and
+                // the temporary thumbnail discarded. The thumbnail at thumbnailPath is not touched.
                 if (count == 0) {
                     BitmapFactory.Options bmOptions = new BitmapFactory.Options();
                     Bitmap bitmap = BitmapFactory.decodeFile(imagePaths.get(count), bmOptions);
-                    try (FileOutputStream fOut = new FileOutputStream(thumbnailPath)) {
+                    try (FileOutputStream fOut = new FileOutputStream(thumbnailTempFile)) {
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
                         fOut.flush();
                     }
@@ -234,15 +264,76 @@
 
             document.close();
             Log.v("Stage 7", "Document Closed" + pdfPath);
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failure while closing the stream also lands here after written was set, so it is
+            // cleared again: the temporary PDF may then be incomplete.
+            written = false;
+        }
+        // Only a complete document replaces the files at pdfPath and thumbnailPath. Until then an
+        // earlier PDF and thumbnail of the same name stay as they were.
+        if (written && commitOutput()) {
             Log.v("Stage 8", "Record inserted in database");
             return pdfPath;
-        } catch (Exception e) {
-            e.printStackTrace();
-            // The unfinished file is removed, so no broken PDF is listed.
-            new File(pdfPath).delete();
-        }
+        }
+        // The unfinished temporary files are removed, so nothing half-written is left in .data
+        // and no broken PDF is listed.
+        discardTemporaryFiles();
         // null tells onPostExecute that the export failed.
         return null;
+    }
+
+    /**
+     * Moves the finished temporary files over pdfPath and thumbnailPath. The PDF goes first
+     * because it is the result of the export. Returns false when the PDF cannot be moved; the
+     * previous PDF, if any, then stays where it was. A thumbnail that cannot be moved does not
+     * fail the export, but the old thumbnail is removed so it does not stand for the new PDF.
+     * When no thumbnail was written, for example with no images, thumbnailPath is left alone.
+     */
+    private boolean commitOutput() {
+        File pdfFile = new File(pdfPath);
+        if (!replaceFile(pdfTempFile, pdfFile)) {
+            Log.v("Stage 9", "Could not move " + pdfTempFile.getAbsolutePath() + " to " + pdfPath);
+            return false;
+        }
+        if (thumbnailTempFile.exists()) {
+            File thumbnailFile = new File(thumbnailPath);
+            if (!replaceFile(thumbnailTempFile, thumbnailFile)) {
+                Log.v("Stage 9", "Could not move " + thumbnailTempFile.getAbsolutePath() + " to " + thumbnailPath);
+                thumbnailFile.delete();
+                thumbnailTempFile.delete();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Renames source onto target. On Android a rename within one folder tree replaces an existing
+     * target in one step. When the rename is refused, the old target is deleted and the rename
+     * tried once more; if that second attempt also fails, the old target is already gone.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    /**
+     * Deletes the temporary PDF and thumbnail if they exist. The files at pdfPath and
+     * thumbnailPath are never touched here.
+     */
+    private void discardTemporaryFiles() {
+        if (pdfTempFile != null) {
+            pdfTempFile.delete();
+        }
+        if (thumbnailTempFile != null) {
+            thumbnailTempFile.delete();
+        }
     }
 
 
